In quick booking, each time the start-time options load, the selection jumps back to the first slot, even if the user had chosen another time that the new options still offer. When a load brings no slots or fails, the earlier start time stays selected and displayed, so a booking could go ahead with a time nobody currently offers. A reload should keep the chosen time whenever it is still available and otherwise fall back to the first slot. An empty or failed load should leave no options and no selected time. The existing messages should stay as they are.

On a successful, non-empty load the present code takes the first element of `fragment.timeSlots`, assigns it to `selectedTime`, calls `loadTimeSlots` and fills the dropdown with it. It never looks at what `selectedTime` held before. That is right for the first load, when there is probably nothing to preserve, but these options belong to a zone and can arrive again. A user who has picked a later time then loses that pick without being told.

The unsuccessful outcomes have the opposite fault: they reset too little. With an empty payload, `timeSlots` becomes empty and a snackbar appears, but `selectedTime` and the dropdown are left alone. On a status other than loading or success, the branch hides progress and shows the message, so even the old `timeSlots` survive. In both cases the form goes on displaying a start time that the latest answer does not support.

Both faults have one cause: the three things that describe the choice, namely the list, the selection and the dropdown, are only brought into line on the path that finds slots. I therefore treat this as one change. Every finished load has to leave those three agreeing with each other, and a successful one has to consult the earlier selection before it overwrites it.

To preserve the pick I compare by `time`, not by object. Each load probably delivers freshly built `TimeSlotInfo` instances, and other fields may differ between zones, so object equality could miss a slot that the user would regard as the same. It also matters which object ends up selected: I take the matching element from the new list, not the old instance, so that nothing from the previous zone lingers. The comparison is exact, so a time written in another format counts as a different time and falls back to the first slot.

Take an earlier selection of 15:00 and a new list of 13:00 and 15:00. Today `selectedTime` becomes the 13:00 slot, the following request starts from 13:00, and the dropdown shows 13:00. With the change, the 15:00 slot of the new list is selected, requested and shown. If the new list is 13:00 and 14:00 instead, nothing matches and 13:00 is chosen, as it is now. With no earlier selection, or one whose `time` is null, the result is also the first slot. The assignment still has to precede `loadTimeSlots`, since that request sends the selected time.

Now take the same 15:00 selection and an empty list. Today the list is emptied while 15:00 remains both in `selectedTime` and on screen. Afterwards the selection is null, the dropdown has no text, value or items, and the same snackbar appears. A failed load ends in the same state and still passes `resource.message` along. I considered leaving the old options in place on failure, but they may belong to another zone, and offering them beside a message that slots could not be fetched is misleading. The cost is that a pick does not survive a failure followed by a successful retry, which then starts from the first slot. I accept that.

Filling and clearing the dropdown need the same steps, so I move them into one helper that takes a nullable slot. The present code already passes a nullable slot and a nullable time to the dropdown, so null is acceptable to those setters, and the order of the steps stays the same. One difference needs care: the filling code uses `binding!!`, whereas the failure branches do not touch the binding today. If a failure arrives when there is no view, clearing must not turn a message into a crash, so I check the binding first and still reset the list and the selection.

`QuickGalderixBookingFragment` registers this callback with kind 0, and neither the constructor nor that call has to change. What still has to be checked is whether assigning the dropdown's value notifies `TimeSlotStartCallback`. The present code already assigns the value on repeated loads, but a null value on a dropdown with a listener attached would be new. It is also worth checking that the fragment's own validation rejects a null `selectedTime`, which is probably so because it can be null before the first load.

Tests should pin down that a matching time survives a reload and that the selected object comes from the new list, that a missing match yields the first slot, and that the request is started after the selection is set. They should also cover an empty list, a null payload and a failed status, each ending with no options and a null selection while the message is still shown, and a failure with a null binding that does not throw.

@@ -1,9 +1,10 @@
 /*
  * Receives observed values for two different fragments and picks the branch by kind. For kind 0 it
  * follows the loading status of the per-zone slot options for QuickGalderixBookingFragment: while
- * loading it shows progress, on success it stores the slots, selects the first, starts the
- * per-galderix request and fills the start-time dropdown, and on any other status it hides
- * progress and reports the message. Other kinds only re-run validation on EventEditorFragment.
+ * loading it shows progress, on success it stores the slots, keeps the selected time if it is still
+ * offered or else selects the first, starts the per-galderix request and fills the start-time
+ * dropdown. An empty result or any other status hides progress, clears slots, selection and
+ * dropdown, and reports the message. Other kinds only re-run validation on EventEditorFragment.
  */
 package app.galderix.ui
 
@@ -30,34 +31,27 @@
                     Status.SUCCESS -> {
                         fragment.getMainActivity()?.hideProgress()
                         // A null payload becomes an empty list, so it ends in the snackbar branch
-                        // below and nothing is selected.
+                        // below, where any earlier selection is cleared.
                         val slots = resource.data ?: emptyList()
                         fragment.timeSlots = slots
                         fragment.scheduler.debug { "loadTimeSlotOptions: timeSlots = $slots" }
                         if (fragment.timeSlots.isEmpty()) {
+                            clearTimeSlotOptions(fragment)
                             fragment.getMainActivity()?.showSnackbar(
                                 R.string.unable_to_fetch_timeslots
                             )
                             return
                         }
-                        val first = fragment.timeSlots.firstOrNull()
+                        val slot = slotToSelect(fragment.selectedTime, slots)
                         // selectedTime must be set before loadTimeSlots, because that request
                         // sends selectedTime?.time as its startTime.
-                        fragment.selectedTime = first
+                        fragment.selectedTime = slot
                         fragment.loadTimeSlots()
-                        fragment.binding!!.textInputDropdownStartTime.apply {
-                            // The dropdown shows each slot through TimeSlotTimeMapper; later picks
-                            // go to TimeSlotStartCallback, and the list items are set after the
-                            // first slot is shown.
-                            textTransformation = TimeSlotTimeMapper()
-                            setText(first?.time)
-                            this.value = first
-                            onItemSelectedListener = TimeSlotStartCallback(fragment)
-                            setListItems(fragment.timeSlots)
-                        }
+                        showTimeSlotOptions(fragment, slot)
                     }
                     else -> {
                         fragment.getMainActivity()?.hideProgress()
+                        clearTimeSlotOptions(fragment)
                         fragment.getMainActivity()?.showSnackbar(
                             R.string.unable_to_fetch_timeslots,
                             resource.message
@@ -72,4 +66,31 @@
             }
         }
     }
+
+    // Compares times, not objects, so that the result is always an element of the new slots.
+    private fun slotToSelect(previous: TimeSlotInfo?, slots: List<TimeSlotInfo>): TimeSlotInfo? {
+        val time = previous?.time ?: return slots.firstOrNull()
+        return slots.firstOrNull { it.time == time } ?: slots.firstOrNull()
+    }
+
+    private fun showTimeSlotOptions(fragment: QuickGalderixBookingFragment, slot: TimeSlotInfo?) {
+        fragment.binding!!.textInputDropdownStartTime.apply {
+            // The dropdown shows each slot through TimeSlotTimeMapper; later picks go to
+            // TimeSlotStartCallback, and the list items are set after the given slot is shown.
+            textTransformation = TimeSlotTimeMapper()
+            setText(slot?.time)
+            this.value = slot
+            onItemSelectedListener = TimeSlotStartCallback(fragment)
+            setListItems(fragment.timeSlots)
+        }
+    }
+
+    private fun clearTimeSlotOptions(fragment: QuickGalderixBookingFragment) {
+        fragment.timeSlots = emptyList()
+        fragment.selectedTime = null
+        // Without a view there is no dropdown to clear, and the message must still be reported.
+        if (fragment.binding != null) {
+            showTimeSlotOptions(fragment, null)
+        }
+    }
 }
